Shortcut creation depends entirely on the launcher's install-shortcut broadcast. Since Android 8.0, the system no longer honours that broadcast, so on current devices nothing reaches the home screen. The app still shows its "shortcut created" toast, and the user gets no hint that anything went wrong.

Every create action (timer, training, OLL/PLL with or without a category, single cases, and so on) should produce a real pinned home screen shortcut on Android 8.0 and later. Older systems should keep working as they do today. Each shortcut also needs a stable identity, so that asking again for the same screen or case is recognised as the same shortcut and not treated as something new.

Today every public create method builds a ComponentName and an Intent.ShortcutIconResource and hands both to createShortcut. That method adds NEW_TASK and CLEAR_TOP to the launch intent and sets the component. It wraps the intent together with EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON_RESOURCE in an outer intent with the action "com.android.launcher.action.INSTALL_SHORTCUT" and broadcasts it. After that it always shows the shortcut_created toast and the one-time notice. The method's own comment already admits the weakness: the broadcast returns no answer, so the toast appears whether or not a launcher acted on it.

On Android 8.0 and later that weakness becomes the normal case. Apps targeting those versions no longer get shortcuts from the install broadcast. The supported route there is ShortcutManager: check isRequestPinShortcutSupported(), build a ShortcutInfo, and call requestPinShortcut(). The platform then shows its own confirmation and pins the shortcut. So on modern devices every menu entry that reaches this helper does nothing visible except show a toast that claims success.

The pinned-shortcut API needs two things the current code does not carry. First, a ShortcutInfo needs a string id. Second, it needs an Icon rather than a ShortcutIconResource, and the cleanest way to get one is Icon.createWithResource(context, resId) with the integer resource id. Every create method already knows that integer: a mipmap or drawable constant, the caller's drawableResourceId, or the first group item's getImageResource(). The integer is only lost because it gets wrapped into a ShortcutIconResource straight away. I therefore change the core path to take the integer, and I build the ShortcutIconResource only where the legacy broadcast still needs it.

For the id, I considered deriving it from the launch intent, for example through its URI form, because that would let every create method stay untouched. I prefer explicit ids chosen by each create method, because the helper is the only place that knows what a shortcut means. The screens without extras get fixed ids such as "timer", "training", "notation", "main", "two_look", "algorithm_search", "last_layer_three" and "user_algorithms". createOllShortcut and createPllShortcut use "oll" or "pll" when categoryId is null, and otherwise "oll_" or "pll_" followed by the category id. createSingleLayerShortcut combines the layer type, mlpos and llpos, because those three values together pick the case. This keeps the ids readable and stable across releases. It matters because the launcher probably keys pinned shortcuts on the id, and a shortcut for OLL group 3 should not collide with one for group 4.

The private core keeps the old order of work. It turns a null intent into an empty one, adds the two flags and sets the component. On Build.VERSION_CODES.O and above it then tries the pin request. If that path is unavailable or refuses, it falls back to the existing broadcast, which now lives in its own small method with exactly the old extras and action. The toast and the one-time notice follow as before. Falling back on newer systems costs little. Some third-party launchers probably still listen for the broadcast, and falling back is no worse than today's behaviour.

The pin request has a few traps. getSystemService(ShortcutManager.class) can return null, and isRequestPinShortcutSupported() can be false on launchers without pinning; both go to the fallback. ShortcutInfo.Builder.setIntent rejects an intent without an action. The launch intents built here never set one, so the request gets a copy of the intent and sets ACTION_VIEW on the copy only when it has no action. The intent given to the broadcast then stays exactly what it is today. setShortLabel rejects an empty label, and the single-layer title is the algorithm text passed in by the caller, so an empty or null title also skips the pin request instead of throwing. The request method is annotated with TargetApi for O and is only reached behind the SDK check.

The existing public createShortcut signature that takes a ShortcutIconResource has to remain, because it is public and something outside this class may call it. It becomes a thin wrapper. It resolves the icon's resourceName back to an integer with getResources().getIdentifier(name, null, null). That works because ShortcutIconResource.fromContext stores the fully qualified "package:type/name" form. The wrapper derives an id from the component class name and the title, then delegates. Callers of the old form therefore also get pinned shortcuts on newer systems.

The toast text stays the same. On the new path it now appears after the request has gone to the launcher, while the system confirmation is showing. requestPinShortcut returning true means the launcher accepted the request, not that the user has confirmed it, so I phrase the new comment to say only that. The notice key stays "create_shortcut_first" with the same layout, so the one-time behaviour and anything stored for it do not change.

A worked example: createOllShortcut(context, 3) on Android 7. Today it puts "layer_type_oll" and category id 3 on the intent, takes the first item of getOllGroups().get(3) as the icon, and broadcasts with the title "OLL". Under the new lines the SDK check fails, so the same broadcast goes out with the same intent, the title "OLL" and an icon resource built by fromContext from the same resource id, followed by the same toast. On Android 8.0 with a pinning launcher, the same call today sends a broadcast that is ignored. Under the new lines it requests a pinned shortcut with id "oll_3", short label "OLL", the item's image as icon, and a launch intent whose action is ACTION_VIEW and whose extras and component are unchanged.

A second example: createTimerShortcut(context) on a device at O or above whose launcher reports no pin support. The request method returns false before building anything, and the fallback broadcast carries the empty intent with the TimerActivity component and the text_timer_title string. That is exactly what happens today.

Beyond the core, every create method changes. Each one stops building a ShortcutIconResource, passes its resource integer and id instead, and uses the six-argument private overload. The two overloads differ in arity, so calls with a null intent are not ambiguous. I leave the existing double putExtra of the category id in createPllShortcut alone; it is harmless and unrelated. The class header comment describes only the broadcast, so it needs rewording. The comments inside the old createShortcut about the broadcast move with the broadcast code, and the single-layer comment gains a sentence about its id.

The new imports are ShortcutInfo, ShortcutManager, Icon, Build and TargetApi, all platform classes. Nothing outside the class has to change, and every call made by the activities keeps its signature and its result on older systems.

A test should pin down that below O the broadcast extras and action are identical to today's for a category and a non-category OLL shortcut. With a mocked ShortcutManager it should check that the ids come out as "oll_3", "pll", "timer" and "single_layer_" plus the layer type and both positions, and that the pinned intent has an action while the original intent does not. It should also check that an unsupported manager or an empty title falls back to the broadcast, and that the public ShortcutIconResource form still resolves to the right integer.

@@ -1,15 +1,21 @@
 /*
- * Creates home screen shortcuts for the app's screens by broadcasting the launcher's
- * install-shortcut action. Each create method chooses a target activity, an icon resource and a
- * title, and may put extras on an intent that tells the activity what to open. All of them go
- * through createShortcut, which sets the component and flags, sends the broadcast, shows a toast
- * and shows the first-shortcut notice once.
+ * Creates home screen shortcuts for the app's screens. On Android 8.0 and later a pinned shortcut
+ * is requested from the system; on older systems, or when the launcher cannot pin, the launcher's
+ * install-shortcut action is broadcast. Each create method chooses a target activity, a stable
+ * shortcut id, an icon resource and a title, and may put extras on an intent that tells the
+ * activity what to open. All of them go through createShortcut, which sets the component and
+ * flags, hands the shortcut to the launcher, shows a toast and shows the first-shortcut notice once.
  */
 package de.dorrivel.rubikscube3x3x3ollplltrainer.helpers;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.widget.Toast;
 
 import de.dorrivel.rubikscube3x3x3ollplltrainer.R;
@@ -32,13 +38,21 @@
      */
     public static void createTimerShortcut(Context context) {
         ComponentName comp = new ComponentName(context.getPackageName(), TimerActivity.class.getName());
-        Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(context, R.mipmap.icon_timer);
-
-        createShortcut(context, comp, null, context.getString(R.string.text_timer_title), icon);
+        createShortcut(context, "timer", comp, null, context.getString(R.string.text_timer_title), R.mipmap.icon_timer);
     }
 
     // Asks the launcher to install a home screen shortcut that opens the given component
     public static void createShortcut(Context context, ComponentName comp, Intent intent, String title, Intent.ShortcutIconResource icon) {
+        // This form carries no id and only the icon's resource name. The name stored by
+        // ShortcutIconResource.fromContext is fully qualified, so it resolves back to the id.
+        int iconResourceId = context.getResources().getIdentifier(icon.resourceName, null, null);
+
+        createShortcut(context, comp.getClassName() + "_" + title, comp, intent, title, iconResourceId);
+    }
+
+    // Asks the launcher to add a home screen shortcut with the given id that opens the given
+    // component. The id is stable per screen or case so the launcher can recognise it again.
+    private static void createShortcut(Context context, String id, ComponentName comp, Intent intent, String title, int iconResourceId) {
         // A null intent becomes an empty one so shortcuts with and without extras take the same
         // path. A passed intent is changed in place.
         if (intent == null) {
@@ -52,20 +66,67 @@
 
         intent.setComponent(comp);
 
+        // From Android 8.0 the install broadcast is ignored, so a pinned shortcut is requested
+        // first. When that is unavailable or refused, the broadcast is still sent for launchers
+        // that listen for it.
+        boolean requested = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requested = requestPinnedShortcut(context, id, intent, title, iconResourceId);
+        }
+        if (!requested) {
+            sendInstallShortcutBroadcast(context, intent, title, iconResourceId);
+        }
+
+        // The toast follows the request or broadcast. A pinned shortcut may still wait for the
+        // user's confirmation in the system dialog.
+        Toast.makeText(context, context.getString(R.string.shortcut_created), Toast.LENGTH_SHORT).show();
+
+        // The notice key is fixed, so the notice follows only the first shortcut created.
+        Notices.showOneTimeNotice(context, "create_shortcut_first", R.layout.one_time_notice_create_shortcut_first);
+    }
+
+    // Requests a pinned shortcut from the system. Returns false when the launcher cannot pin or
+    // the request is not accepted, so the caller can fall back to the broadcast.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPinnedShortcut(Context context, String id, Intent intent, String title, int iconResourceId) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+
+        // A pinned shortcut needs a non-empty label.
+        if (title == null || title.isEmpty()) {
+            return false;
+        }
+
+        // A pinned shortcut's intent must have an action. A copy is used so the intent given to
+        // the broadcast stays as it is.
+        Intent pinIntent = new Intent(intent);
+        if (pinIntent.getAction() == null) {
+            pinIntent.setAction(Intent.ACTION_VIEW);
+        }
+
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(context, id)
+                .setShortLabel(title)
+                .setIcon(Icon.createWithResource(context, iconResourceId))
+                .setIntent(pinIntent)
+                .build();
+
+        return shortcutManager.requestPinShortcut(shortcut, null);
+    }
+
+    // Sends the launcher's install-shortcut broadcast used before Android 8.0
+    private static void sendInstallShortcutBroadcast(Context context, Intent intent, String title, int iconResourceId) {
+        Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(context, iconResourceId);
+
         // The outer intent carries the launch intent, name and icon as the standard shortcut
-        // extras. The broadcast returns no answer, so the toast appears whether or not a launcher
-        // acted on it.
+        // extras. The broadcast returns no answer, so nothing tells whether a launcher acted on it.
         Intent addIntent = new Intent();
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
         addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         context.sendBroadcast(addIntent);
-
-        Toast.makeText(context, context.getString(R.string.shortcut_created), Toast.LENGTH_SHORT).show();
-
-        // The notice key is fixed, so the notice follows only the first shortcut created.
-        Notices.showOneTimeNotice(context, "create_shortcut_first", R.layout.one_time_notice_create_shortcut_first);
     }
 
     /**
@@ -78,7 +139,8 @@
         Intent intent = new Intent();
         intent.putExtra("intent_parameter_layer_type", "layer_type_oll");
 
-        Intent.ShortcutIconResource icon;
+        int iconResourceId;
+        String id;
 
         if (categoryId != null) {
             intent.putExtra("intent_parameter_category_id", categoryId);
@@ -86,12 +148,14 @@
             // The group is looked up by categoryId and must hold at least one item. The first
             // item's getImageResource() value is passed as the icon resource id.
             Variant v = LayerRepository.getInstance(context).getOllGroups().get(categoryId);
-            icon = Intent.ShortcutIconResource.fromContext(context, v.getItems().get(0).getImageResource());
+            iconResourceId = v.getItems().get(0).getImageResource();
+            id = "oll_" + categoryId;
         } else {
-            icon = Intent.ShortcutIconResource.fromContext(context, R.drawable.oll_corners_correct_edge_flipped_01_150x150);
-        }
-
-        createShortcut(context, comp, intent, "OLL", icon);
+            iconResourceId = R.drawable.oll_corners_correct_edge_flipped_01_150x150;
+            id = "oll";
+        }
+
+        createShortcut(context, id, comp, intent, "OLL", iconResourceId);
 
     }
 
@@ -107,10 +171,11 @@
         intent.putExtra("intent_key_category_position", mlpos);
         intent.putExtra("intent_key_layer_position", llpos);
 
-        // The caller supplies the icon resource directly instead of deriving it from a group.
-        Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(context, drawableResourceId);
-
-        createShortcut(context, comp, intent, algorithm, icon);
+        // The caller supplies the icon resource directly instead of deriving it from a group. The
+        // id holds the layer type and both positions so each case gets its own shortcut.
+        String id = "single_layer_" + layerTypeVariant + "_" + mlpos + "_" + llpos;
+
+        createShortcut(context, id, comp, intent, algorithm, drawableResourceId);
     }
 
 
@@ -119,9 +184,7 @@
      */
     public static void createTrainingShortcut(Context context) {
         ComponentName comp = new ComponentName(context.getPackageName(), TrainingShowcaseActivity.class.getName());
-        Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(context, R.mipmap.icon_training);
-
-        createShortcut(context, comp, null, context.getString(R.string.text_training_title), icon);
+        createShortcut(context, "training", comp, null, context.getString(R.string.text_training_title), R.mipmap.icon_training);
     }
 
     /**
@@ -137,7 +200,8 @@
             intent.putExtra("intent_parameter_category_id", categoryId);
         }
 
-        Intent.ShortcutIconResource icon;
+        int iconResourceId;
+        String id;
 
         if (categoryId != null) {
             intent.putExtra("intent_parameter_category_id", categoryId);
@@ -145,12 +209,14 @@
             // The group found by categoryId must hold at least one item, because its first item's
             // image resource becomes the icon.
             Variant v = LayerRepository.getInstance(context).getPllGroups().get(categoryId);
-            icon = Intent.ShortcutIconResource.fromContext(context, v.getItems().get(0).getImageResource());
+            iconResourceId = v.getItems().get(0).getImageResource();
+            id = "pll_" + categoryId;
         } else {
-            icon = Intent.ShortcutIconResource.fromContext(context, R.drawable.pll_g_01_150x150);
-        }
-
-        createShortcut(context, comp, intent, "PLL", icon);
+            iconResourceId = R.drawable.pll_g_01_150x150;
+            id = "pll";
+        }
+
+        createShortcut(context, id, comp, intent, "PLL", iconResourceId);
 
     }
 
@@ -159,9 +225,7 @@
      */
     public static void createUserAlgorithmShortcut(Context context) {
         ComponentName comp = new ComponentName(context.getPackageName(), UserAlgorithmActivity.class.getName());
-        Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(context, R.mipmap.icon_user_algorithms);
-
-        createShortcut(context, comp, null, context.getString(R.string.text_user_algorithmns_title), icon);
+        createShortcut(context, "user_algorithms", comp, null, context.getString(R.string.text_user_algorithmns_title), R.mipmap.icon_user_algorithms);
     }
 
     /**
@@ -169,9 +233,7 @@
      */
     public static void createNotationShortcut(Context context) {
         ComponentName comp = new ComponentName(context.getPackageName(), NotationActivity.class.getName());
-        Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(context, R.mipmap.icon_notation);
-
-        createShortcut(context, comp, null, context.getString(R.string.text_notation_title), icon);
+        createShortcut(context, "notation", comp, null, context.getString(R.string.text_notation_title), R.mipmap.icon_notation);
     }
 
     /**
@@ -179,9 +241,7 @@
      */
     public static void createMainShortcut(Context context) {
         ComponentName comp = new ComponentName(context.getPackageName(), MainActivity.class.getName());
-        Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(context, R.mipmap.ic_launcher_rect);
-
-        createShortcut(context, comp, null, context.getString(R.string.app_name), icon);
+        createShortcut(context, "main", comp, null, context.getString(R.string.app_name), R.mipmap.ic_launcher_rect);
     }
 
     /**
@@ -189,9 +249,7 @@
      */
     public static void createTwoLookShortcut(Context context) {
         ComponentName comp = new ComponentName(context.getPackageName(), Tut2LookOLLPLLActivity.class.getName());
-        Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(context, R.drawable.two_look_oll_pll_150x150);
-
-        createShortcut(context, comp, null, context.getString(R.string.text_2l_oll_pll), icon);
+        createShortcut(context, "two_look", comp, null, context.getString(R.string.text_2l_oll_pll), R.drawable.two_look_oll_pll_150x150);
     }
 
     /**
@@ -199,9 +257,7 @@
      */
     public static void createAlgorithmSearchShortcut(Context context) {
         ComponentName comp = new ComponentName(context.getPackageName(), AlgorithmSearchActivity.class.getName());
-        Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(context, R.mipmap.icon_search);
-
-        createShortcut(context, comp, null, context.getString(R.string.title_activity_algorithm_search), icon);
+        createShortcut(context, "algorithm_search", comp, null, context.getString(R.string.title_activity_algorithm_search), R.mipmap.icon_search);
     }
 
     /**
@@ -209,8 +265,6 @@
      */
     public static void createLastLayerThreeShortcut(Context context) {
         ComponentName comp = new ComponentName(context.getPackageName(), TutLastLayerThreeActivity.class.getName());
-        Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(context, R.drawable.last_layer_three_150x150);
-
-        createShortcut(context, comp, null, context.getString(R.string.title_activity_last_layer_three), icon);
+        createShortcut(context, "last_layer_three", comp, null, context.getString(R.string.title_activity_last_layer_three), R.drawable.last_layer_three_150x150);
     }
 }
